Holding the delete key in the classic emoji panel does nothing. A long press on that cell is swallowed without deleting anything, so clearing a run of emojis means one tap for each. Holding the key should delete straight away and then keep deleting, gradually faster, until the finger lifts, slides off the key, or the panel loses the gesture or is paused. A long press that comes without a finger on the grid should delete exactly once. Single taps, emoji previews and the inert placeholder cells must keep behaving as they do now.

The panel treats its delete key as an ordinary grid cell whose item has code -1. A tap on it goes through onItemClick, which calls onDeleteClicked on the edit listener once. A long press goes through onItemLongClick, where the only branch is guarded by code != -1 and code != 0. The delete cell fails that test, nothing runs, and the method still returns true.

That return value makes the gap worse than a missing extra. Because the long press is reported as handled, the grid does not follow it with an item click. Someone who rests a finger on delete a little too long gets no deletion at all, where a shorter touch would have removed one emoji. People expect a held delete key to repeat, so the present result reads as a dead key.

I want the long press on code -1 to start a repeating deletion. The first deletion happens at the moment the long press is recognised, which also cures the case where a slow tap deletes nothing. Further deletions follow from a Handler. The gap starts at 150 ms and shrinks by 10 ms per step down to a floor of 50 ms, so a short hold stays controllable and a long one clears text quickly.

Starting is easy; stopping is the real work. OnItemLongClickListener says when a press becomes long but never when it ends, so the grid needs a touch listener as well. It watches for ACTION_UP and ACTION_CANCEL and ends the repeat on either. It always returns false, so the grid goes on handling taps, long presses and item clicks from the same events.

The cancel case matters because the grids sit inside a pager. If the finger drags sideways far enough for the pager to take over the gesture, the grid receives ACTION_CANCEL, and deleting stops as the page begins to move. I considered locking both pagers during the hold, as the emoji preview does with setScrollable(false). That would leave me responsible for unlocking them, and the existing comment only says that the base class re-enables the outer one. Letting a swipe end the hold needs no extra state on the pagers.

I also want sliding off the key to end the repeat, since that is the natural way to bail out. On ACTION_MOVE, while a repeat is active, the listener asks the grid's pointToPosition which cell lies under the finger and compares it with the position where the repeat began. Another cell, or the gap between cells, gives a different value and stops it. Moves outside a repeat are ignored, and sliding back onto the key does not resume it; a fresh press is needed.

A long press does not always come from a finger. A hardware key or an accessibility action can trigger one, and then no ACTION_UP ever arrives to end the repeat. So the touch listener records that a finger is down on ACTION_DOWN, and the long-press branch starts repeating only if that flag is set. Otherwise it deletes once. That is new behaviour for such input too, since today it gets nothing, and one deletion is the safe reading of it.

The order inside the repeating task deserves care. The edit listener runs outside code on each deletion, and that code could conceivably pause the fragment or otherwise end the hold. If the task called the listener first and queued itself afterwards, it would revive a repeat that had just been stopped. It therefore queues the next step first and then reports the deletion, so a stop made during the callback removes the queued step. Starting the repeat follows the same order.

The fragment's lifecycle needs one hook. If the activity is paused with the finger still down, the release may never reach the grid, and the task would keep deleting behind another screen. Overriding onPause to stop the repeat covers that, and leaving the resumed state on the way to view destruction passes through onPause as well. Stopping clears the finger flag along with the position, so a later key-driven long press cannot mistake a stale touch for a live one.

The check for a missing edit listener currently sits inside the tap branch. The repeat needs the same check on every step, because the listener could be replaced or cleared during a hold. I am moving it into one small method shared by the tap, the single long-press deletion and the repeating task. A tap still calls onDeleteClicked once when there is a listener and does nothing when there is none.

Take a page whose cell at position 20 has code -1, held for one second after the long press is recognised. Under the present lines the test code != -1 is false, so onDeleteClicked is called zero times. Under the new lines the first call comes at 0 ms, and the next ones fall nominally at 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms, because the gaps run 150, 140, 130 and so on. That makes ten deletions, give or take scheduling delay on the main thread.

Now take a cell with code 0 and another with a positive code such as 5. The placeholder fails both new conditions, so a long press on it still does nothing and still returns true. The emoji with code 5 passes code != 0 after failing code == -1, so it still stops both pagers scrolling, selects the view and shows the popup. The two old conditions are only split into separate branches for -1 and 0.

Callers should notice one thing: onDeleteClicked can now arrive many times from a single gesture. Each call has the same meaning as a tap, so an edit field that copes with repeated taps should cope with this, including calls after the text is already empty. It is worth checking that the implementation treats an empty field as a no-op. The emoji layout creates this fragment with its no-argument constructor, and that stays as it is, since all the new state has initial values.

Tests should drive a grid with a fake edit listener and a controllable main looper. They should pin one immediate deletion on a long press with the finger down, more as time advances, and none after ACTION_UP, ACTION_CANCEL, a move to another cell, or onPause. A long press with no preceding ACTION_DOWN should give exactly one deletion however far time advances. A listener that ends the hold from inside onDeleteClicked should receive no further call, and a plain tap should still give one.

@@ -2,14 +2,17 @@
  * Builds the classic emoji panel. After the base class inflates the pager and indicator, it reads
  * the shared classic emoji list, splits it into pages of 21 and turns each page into a 7-column
  * GridView. The grids go into an EmotionPagerAdapter on the inner pager, and the indicator is
- * sized to the page count. Taps reach the edit listener as either a delete or an emoji input. Long
- * presses lock both pagers and show a preview popup for the item.
+ * sized to the page count. Taps reach the edit listener as either a delete or an emoji input. A
+ * long press on an emoji locks both pagers and shows a preview popup for the item; holding the
+ * delete key keeps deleting until the finger lifts or leaves the key.
  */
 package ctrip.android.imkit.widget.emoji;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +26,28 @@
 import java.util.List;
 
 public class ClassicEmojiFragment extends BaseEmoFragment<ClassicEmojiItemInfo> {
+
+    // Gap between deletions while the delete key is held: it starts at the first value and
+    // shrinks by the step after each deletion until it reaches the minimum.
+    private static final long DELETE_REPEAT_START_DELAY_MS = 150;
+    private static final long DELETE_REPEAT_DELAY_STEP_MS = 10;
+    private static final long DELETE_REPEAT_MIN_DELAY_MS = 50;
+
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private long deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS;
+    // Grid position of the held delete key, or INVALID_POSITION when nothing is repeating.
+    private int deleteRepeatPosition = AdapterView.INVALID_POSITION;
+    private boolean fingerOnGrid = false;
+
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_DELAY_MS, deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP_MS);
+            // Queued before the listener runs, so a stop made inside the callback still cancels it.
+            deleteRepeatHandler.postDelayed(this, deleteRepeatDelay);
+            notifyDelete();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflaater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +60,13 @@
         initClassicData();
         initClassicGVAndVP();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never reach the grid once the screen is paused.
+        stopDeleteRepeat();
+        super.onPause();
     }
 
     /**
@@ -113,10 +145,7 @@
                 // Code -1 is the delete key; every other code, including 0 placeholders, is sent
                 // as input.
                 if (selectedItem.getCode() == -1) {
-                    if (onEmojiEditListener != null)
-                    {
-                        onEmojiEditListener.onDeleteClicked();
-                    }
+                    notifyDelete();
                 } else {
                     if (onEmojiEditListener != null)
                     {
@@ -133,7 +162,15 @@
                 // Delete and placeholder cells get no popup. For the rest, both the inner and
                 // outer pager stop scrolling, so a swipe can't change page while the popup is
                 // shown; the base class's scroll-state listener later re-enables the outer one.
-                if (selectedItem.getCode() != -1 && selectedItem.getCode() != 0) {
+                if (selectedItem.getCode() == -1) {
+                    // A long press from a key or an accessibility action has no release to end a
+                    // repeat, so it deletes only once.
+                    if (fingerOnGrid) {
+                        startDeleteRepeat(position);
+                    } else {
+                        notifyDelete();
+                    }
+                } else if (selectedItem.getCode() != 0) {
                     emotionViewPager.setScrollable(false);
                     if (null != baseVP)
                     {
@@ -147,7 +184,53 @@
                 return true;
             }
         });
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerOnGrid = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the held delete key ends the repeat.
+                        if (deleteRepeatPosition != AdapterView.INVALID_POSITION
+                                && ((GridView) touched).pointToPosition((int) event.getX(), (int) event.getY()) != deleteRepeatPosition) {
+                            stopDeleteRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes; the grid still handles taps and long presses itself.
+                return false;
+            }
+        });
         return gv;
     }
 
+    private void startDeleteRepeat(int position) {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatTask);
+        deleteRepeatPosition = position;
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY_MS;
+        deleteRepeatHandler.postDelayed(deleteRepeatTask, deleteRepeatDelay);
+        notifyDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatTask);
+        deleteRepeatPosition = AdapterView.INVALID_POSITION;
+        fingerOnGrid = false;
+    }
+
+    private void notifyDelete() {
+        if (onEmojiEditListener != null)
+        {
+            onEmojiEditListener.onDeleteClicked();
+        }
+    }
+
 }
